The open-answer box accepts text of any length, and a screen cannot cap how long an answer may be. Some exams need a maximum number of characters per answer, and today that can only be enforced after the fact.

I want an optional per-question limit that a screen can set and later clear. It should stop typing past the limit and shorten text that is already in the box or restored from a saved answer. What gets stored and reported must always match what the box shows. Without a limit set, nothing should change.

The view keeps the answer in slot 0 of `listanswer`. It has one `TextWatcher`, installed in `setTitle`. On every change the watcher copies the whole text of `edtAnswer` into slot 0 and reports it through `examAnswerChangeListener.answerchange(examid, 4, listanswer)`. Nothing in the class limits the length of that text. A screen that wants a cap has no hook for one, short of reaching into the `EditText` itself, which it cannot do because the field is private.

The natural tool is the platform's own `InputFilter.LengthFilter`. Once it is installed on `edtAnswer`, typing stops at the limit. `TextView.setText` also runs the installed filters, so text set in code is cut too, and both `setAnswer` and the `setText` at the start of `addAnswer` are covered. The other route would be to trim inside `onTextChanged`, but that means calling `setText` from inside the watcher. That re-enters the watcher and reports twice for one keystroke. A filter keeps the rule in one place and leaves the watcher as it is.

I add a public setter that takes the maximum, where zero or a negative value means no limit. The `EditText` may already carry filters, for example from layout attributes. So instead of replacing the whole array, I keep every filter that is not a `LengthFilter`, append a new `LengthFilter` only when the value is positive, and set the result back. Calling the setter again therefore replaces the old limit instead of stacking a second one, and calling it with zero removes the limit. I also keep the value in a field with a getter so a screen can read back what it configured.

Filters apply only to text entered after they are installed. If the box already holds a longer answer when the limit arrives, I set the current text back onto the box. That setText passes through the new filter and comes out at the permitted length. The watcher then fires and stores and reports the shortened text as usual, so slot 0 stays in step. I only do this when the limit is positive and the current text is longer, so that an unchanged answer is not reported again. The watcher dereferences `examAnswerChangeListener`, so this shortening needs the listener to be set. That matches the rule the file already states for any text change.

One more place has to change. In `addAnswer`, after `edtAnswer.setText(strAnswer)`, the method stores `strAnswer` itself in slot 0 and reports it again with `examID`. With a limit in force, the box would hold the cut text while slot 0, and the second report, would carry the full input. That breaks the invariant the comment in `setTitle` promises. I change that line to read the box back with `edtAnswer.getText().toString()`. Without a limit, the box text equals `strAnswer`, so callers get exactly what they get today. The comment above it is updated to say that the stored value is what the box accepted.

For example, take a limit of 5 and `addAnswer("abcdefgh", 12)`. Under the present lines there is no filter, so the box shows "abcdefgh", the watcher reports "abcdefgh", and the second report also carries "abcdefgh". Under the new lines the box shows "abcde", the watcher reports "abcde", and slot 0 and the second report carry "abcde" as well. Second example: the box holds "hello world" and the setter is called with 5. Today nothing like that exists. Afterwards the box shows "hello" and one report with "hello" goes out. Calling the setter with 0 afterwards lifts the cap but does not bring back the removed characters.

`LengthFilter` counts UTF-16 chars and avoids splitting a surrogate pair at the boundary, so an emoji at the limit is dropped rather than halved. Chinese text counts one char per character. A screen that only ever calls `new QuestionQuestionView(this)`, `setTitle`, `setAnswer` and `addAnswer` sees no difference, because the default limit is 0 and no filter is added.

A test should cover four things. First, text typed or set past the limit ends up at exactly the limit in the box, in slot 0 and in the reported list. Second, setting a limit smaller than the current text produces exactly one report with the shortened text. Third, setting the limit twice leaves a single `LengthFilter`, and setting 0 leaves none while other filters survive. Fourth, with no limit, `addAnswer` still reports the text unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
     private EditText edtAnswer;
     private List<String> listanswer = new ArrayList<String>();
     private ExamAnswerChangeListener examAnswerChangeListener;
+    // 0 or less means the answer length is not limited.
+    private int maxAnswerLength = 0;
 
     public QuestionQuestionView(Context context) {
         super(context);
@@ -79,9 +82,10 @@
 
     public void addAnswer(String strAnswer, int examID) {
         // setText fires the watcher, which already stores and reports the text; the lines below
-        // then store it and report it again with examID.
+        // then store it and report it again with examID. The box may have cut the text to the
+        // length limit, so store what it holds rather than strAnswer.
         edtAnswer.setText(strAnswer);
-        listanswer.set(0, strAnswer);
+        listanswer.set(0, edtAnswer.getText().toString());
         examAnswerChangeListener.answerchange(examID, 4, listanswer);
     }
 
@@ -94,5 +98,32 @@
         this.examAnswerChangeListener = examAnswerChangeListener;
     }
 
+    /**
+     * 限制答案最大字数，max<=0 表示不限制
+     */
+    public void setMaxAnswerLength(int max) {
+        maxAnswerLength = max;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edtAnswer.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (max > 0) {
+            filters.add(new InputFilter.LengthFilter(max));
+        }
+        edtAnswer.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        String current = edtAnswer.getText().toString();
+        if (max > 0 && current.length() > max) {
+            // Filters only act on new input; setText runs them, cutting the text already in the
+            // box to max, and the watcher stores and reports the result.
+            edtAnswer.setText(current);
+        }
+    }
+
+    public int getMaxAnswerLength() {
+        return maxAnswerLength;
+    }
+
 
 }
